The review list rebuilds a brand-new click listener for the comment button every time a row is bound. Each one captures that row's item and position. The click logic is buried inside the bind code, and the row view's tag is set twice. This makes the adapter harder to read than the usual view-holder pattern, and it allocates on every scroll.

I'd like each row's button wired once, when the row is inflated. Binding should only refresh the data that changes, and opening the review should be its own readable step. The screen opened, its extras, the stored position and the request code must stay exactly as they are.

Today getView follows the view-holder idiom only halfway. When convertView is null, it inflates the row, looks up the views and stores them in a ReviewViewHolder. After that, on every call, recycled or not, it creates a fresh anonymous View.OnClickListener and attaches it to commentButton. That listener closes over the final item and position of the current bind. Its body builds the PingJiaActivity intent with the name, guige, shuliang, zongjia and id extras, then writes the position into the hosting activity's selectedPosition and calls startActivityForResult with request code 0. At the end of the method, convertView.setTag(vHolder) runs again, even though the tag was either just set in the inflate branch or was read back from the view in the else branch.

The awkwardness is that the one thing that varies per bind, the position, is carried by allocating a whole new listener object. The click behaviour is also defined inline in the middle of the binding code. Anyone reading getView has to wade through intent construction to find the few setText calls that actually bind data. The second setTag is a no-op that suggests the tag might somehow be out of date, which it never is.

The clearer idiom is to attach one shared listener when the row is inflated and, on each bind, record the position on the button through setTag. At click time the listener reads the position back from the clicked view and hands it to a separate method that opens the review. That method looks up the item with items.get(position) and does exactly what the inline body did, in the same order: the same extras, selectedPosition set before startActivityForResult, and request code 0.

I considered making ReviewViewHolder implement the listener and keep its own position field. The holder is a static nested class, though, so it cannot reach context or items without extra plumbing. A single adapter-level listener field avoids that, and the button's own tag is otherwise unused in this adapter, so it is free to carry the position. The row view's tag keeps holding the holder, untouched. I also considered casting context to DaiPingJiaActivity once in the constructor. That would move the ClassCastException from click time to construction time, which is a behaviour change this cleanup should not make. The two casts stay where they are, just inside the new method.

For an example, take a list of three items where a recycled row view that showed position 0 is rebound for position 2. Under the present lines, that bind allocates a new listener capturing items.get(2) and 2. A click then sets selectedPosition to 2 and sends that item's fields. Under the new lines, the bind only sets the button's tag to 2, with no allocation. A click reads 2 from the tag, fetches items.get(2), sets selectedPosition to 2 and sends the same extras. A row bound at position 0 and never recycled behaves identically either way, with 0 throughout.

One subtle difference is that the item is now read when the button is clicked rather than when the row was bound. If the activity mutates items and calls notifyDataSetChanged, which the adapter contract requires anyway, the rows are rebound and the tags stay correct. Only a list changed without notification could make the two diverge. In that case the old code sent a stale item, while the new code reads whatever now sits at that index. I do not expect the activity to do that, but it is worth keeping in mind.

The comment above the old listener claims the listener is replaced on every bind, which will no longer be true. It needs to be rewritten to say that only the position is refreshed. The new method and the field get their own short comments. The class header comment still describes the behaviour correctly and stays. The redundant setTag(vHolder) before the return goes away, and getCount, getItem and getItemId are untouched.

A test should inflate a row through getView with a DaiPingJiaActivity context. It should rebind the same convertView at a different position and check that the listener instance on the button is unchanged. Clicking it should then leave selectedPosition equal to the new position and start PingJiaActivity with that item's extras and request code 0.

@@ -29,6 +29,16 @@
 
 	List<OrderItem> items;
 	Context context;
+	
+	// One listener shared by every row's comment button. The row position it acts on is read
+	// from the button's tag, which getView refreshes on every bind.
+	private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openReview((Integer) v.getTag());
+		}
+	};
 	
 	public ReviewListAdapter(Context c, List<OrderItem> params) {
 		context = c;
@@ -64,39 +74,40 @@
 			vHolder.name = (TextView) convertView.findViewById(R.id.TextView_name);
 			vHolder.commentButton = (Button)convertView.findViewById(R.id.button_pinglun);
 			vHolder.clickArea = (LinearLayout)convertView.findViewById(R.id.click);
+			
+			vHolder.commentButton.setOnClickListener(commentClickListener);
 
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ReviewViewHolder)convertView.getTag();
 		}
 		
-		// The listener is replaced on every bind, so a recycled row always opens the review for
-		// the item it now shows, captured here together with its position.
-		vHolder.commentButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Builds the review request from the captured item. The hosting activity receives
-				// the row position in selectedPosition before startActivityForResult is called
-				// with request code 0.
-				Intent intent = new Intent(context, PingJiaActivity.class);
-				intent.putExtra("name", item.getMingcheng());
-				intent.putExtra("guige", item.getGuigemingcheng());
-				intent.putExtra("shuliang", item.getShuliang());
-				intent.putExtra("zongjia", item.getJiage());
-				intent.putExtra("id", item.getId());
-				((DaiPingJiaActivity)context).selectedPosition = position;
-				((DaiPingJiaActivity)context).startActivityForResult(intent, 0);
-			}
-		});
+		// Only the position changes between binds; the listener attached when the row was
+		// inflated reads it back, so a recycled row opens the review for the item it now shows.
+		vHolder.commentButton.setTag(position);
 		
 		vHolder.quantity.setText(item.getShuliang());
 		vHolder.spec.setText(item.getGuigemingcheng());
 		vHolder.totalPrice.setText("￥"+item.getJiage());
 		vHolder.name.setText(item.getMingcheng());
 		
-		convertView.setTag(vHolder);
 		return convertView;
+	}
+	
+	/**
+	 * Builds the review request for the item at the given position. The hosting activity receives
+	 * the position in selectedPosition before startActivityForResult is called with request code 0.
+	 */
+	private void openReview(int position) {
+		OrderItem item = items.get(position);
+		Intent intent = new Intent(context, PingJiaActivity.class);
+		intent.putExtra("name", item.getMingcheng());
+		intent.putExtra("guige", item.getGuigemingcheng());
+		intent.putExtra("shuliang", item.getShuliang());
+		intent.putExtra("zongjia", item.getJiage());
+		intent.putExtra("id", item.getId());
+		((DaiPingJiaActivity)context).selectedPosition = position;
+		((DaiPingJiaActivity)context).startActivityForResult(intent, 0);
 	}
 	
 	static class ReviewViewHolder{
